On the pay screen the chosen payment method does not reliably hold until the money is paid. The method can still be switched after the order has gone to the server, and the payment then starts with the new method on data issued for the old one. If the system recreates the screen, the choice silently falls back to Alipay.

An order should always be paid with the method it was placed with. While an order is running, taps on either method should change nothing and show a short warning, and another submission should be ignored. The choice should survive recreation.

The field payType does two jobs at the moment. It is what the screen shows as chosen, and it is also what the running order uses to decide how to pay. submitOrder passes it to submitOrderV2 when the request is built, and the success callback reads it again, later, to choose between PayType.ALIPAY and PayType.WECHAT. Between those two reads lies a network round trip, and nothing in these lines ties the second value to the first.

The two option branches in onClick write payType at once and swap the icons, with no look at whether an order is running. submitOrder disables only btnPay. So the pay button is held back while the request is out, but the two options next to it are not held back by anything here. showBar may cover the screen with something that swallows taps, but that still has to be checked, and I do not want the correctness of a payment to rest on how a progress indicator is drawn.

A concrete case makes it plain. The user chooses WeChat, so payType is "WXPAY_APP", and submits. The server receives "WXPAY_APP". Before the answer comes, the user taps the other option, and payType becomes "ALIPAY". Under the present lines the success callback evaluates "ALIPAY".equals(payType) as true and hands PayManager the type PayType.ALIPAY together with data the server prepared for a WeChat order. That payment most likely fails, and the user has no way to tell why.

With the new lines the same sequence goes differently. submitOrder copies "WXPAY_APP" into the final local orderPayType, sends that copy, and the callback compares that same copy, so the result is PayType.WECHAT. The tap in between reaches selectPayType, which sees that an order is in progress, shows the warning and returns. payType and both icons stay as they were.

I want both halves of that, the copy and the refusal. The copy alone would make the payment correct, but the icons could then show one method while the other one opens, which is a bad thing to see at the moment of paying. The refusal alone would depend on every writer of payType going through the new method. The field is public in an abstract class, so a subclass probably can set it directly, and the copy protects a running order from that too.

One alternative is to disable the two option rows in the same way as btnPay. I decide against it because the rows have no fields here, so I would have to look them up just for this, and a dead row gives no explanation. A warning through SZToast.warning, which the cancel callback already uses, tells the user that the order is being handled. I show it for a tap on either option, including the one already chosen, since comparing the two would add a case without helping anyone.

The second weakness is recreation. payType is an ordinary field with the initial value "ALIPAY", and nothing here stores it. If the user chooses WeChat and the system then rebuilds the activity, for instance after a configuration change it does not handle itself, the new instance starts again at "ALIPAY" and its icons come from the layout. Other input on the screen, such as a ticked box, is probably restored by the platform, which makes it easy to press pay without noticing that the method has changed back.

The platform offers the right place for this. onSaveInstanceState writes payType under a private key, and onRestoreInstanceState reads it and brings the icons into line. In the example above the new instance receives "WXPAY_APP", sets the field and draws the WeChat icon as chosen. With no stored string the default stays untouched and the icons are not redrawn. A normal first opening does not pass through the restore step at all, so it looks as it does today.

Restoring relies on the image views being bound by then. onRestoreInstanceState runs after onCreate, and the base class most likely binds the child views during onCreate, so I expect that to hold, though it deserves a glance. The restore step calls showPayType directly instead of selectPayType, because it is not a user's tap and the rule about a running order has no business there.

Drawing the icons now has a single home. Today each branch sets both images by hand, and a third copy for the restore step would invite a mismatch. showPayType derives both from payType, with the same rule the payment uses: "ALIPAY" means Alipay, anything else means WeChat. The two string values get private constants with unchanged contents, because the server receives them, and payType keeps its name, type, visibility and starting value for the sake of subclasses.

The running state needs a flag, since asking btnPay whether it is enabled would mix a view's appearance with a fact about the order. setOrderInProgress sets the flag, the button and the progress bar together. The error, failure and cancel callbacks each undo the button and the bar by hand today, and all three now make the same call. The order of those two steps differs slightly between the callbacks at present, but they follow one another directly, so I see no visible difference.

The flag also lets submitOrder refuse to start twice. The disabled button already stops a second click on itself, but the method is probably also reached from the confirmation of the agreement dialog, and a quick double tap there would not be stopped by the button. A second call during a running order now returns before it creates an order number or sends anything. After a failure or a cancellation the flag is cleared, so another attempt works as before and takes whatever method is chosen at that moment.

Success stays deliberately different. onPaySuccess closes the bar by itself and does not clear the flag, so the button remains disabled while the screen moves on, as it does now, and the options remain locked as well. An order that is still running when the screen is recreated is a separate matter: the new instance starts with the flag off, and its callbacks belong to the old instance. I do not try to carry a payment across instances, since that would need knowledge of the order's state on the server.

Tests should pin down the pairing first: submit with "WXPAY_APP", change payType directly before the answer arrives, and check that PayManager still gets PayType.WECHAT; then the same in the other direction. Beyond that, a tap on an option during an order should leave payType and both icons alone, a second submitOrder should send no second request, and after error, failure and cancel the options and button should work again. A last case recreates the activity with WeChat chosen and expects both the field and the icons to agree with it.

@@ -10,6 +10,7 @@
 package com.cn.quanerel.userinfo.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Pay type string sent to the server; it starts as "ALIPAY" and only the two pay-option clicks
-     * change it. In submitOrder's success branch, any value other than "ALIPAY" selects
-     * PayType.WECHAT.
-     */
-    public String payType = "ALIPAY";
+     * Pay type strings as the server expects them.
+     */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    private static final String PAY_TYPE_WECHAT = "WXPAY_APP";
+    /**
+     * Key under which the chosen pay type is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Pay type currently chosen on the screen; it starts as "ALIPAY" and changes when a pay option
+     * is clicked or a saved choice is restored. submitOrder takes a copy of it, so a running order
+     * keeps the type it was placed with. Any value other than "ALIPAY" counts as WeChat pay.
+     */
+    public String payType = PAY_TYPE_ALIPAY;
+    /**
+     * True from the moment an order is submitted until it fails or is cancelled. It stays true
+     * after a successful payment, because the screen is closing then.
+     */
+    private boolean orderInProgress = false;
     /**
      * Price option read from the extra in onChildViewCreated. submitOrder takes its id from here,
      * so it must be non-null before any pay click, and the early finish during setup ensures that.
@@ -139,6 +155,26 @@
 
     @Override
     protected void onReloadData(boolean pullToRefresh) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings back the pay type chosen before the screen was recreated, so that the user does not
+     * fall back to the default without noticing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if(savedPayType != null){
+            payType = savedPayType;
+            showPayType();
+        }
     }
 
     @Override
@@ -168,25 +204,60 @@
                         });
             }
         } else if (id == R.id.rltWechatPay) {//checked wechat pay
-            // Choosing a pay option swaps the two check icons so that exactly one shows as chosen,
-            // matching payType.
-            payType = "WXPAY_APP";
-            imgCheckWechat.setImageResource(R.mipmap.pay_icon_choose);
-            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_not);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.rltAlipay) {//checked alipay
-            payType = "ALIPAY";
-            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
-            imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (id == R.id.txtVipProtocol) {
             startActivity(getVipProtocolUrl(),getWebViewActivity());
         }
     }
 
+    /**
+     * Handles a click on a pay option. While an order is running the choice is locked, so the
+     * icons keep showing the type that is really being paid with.
+     */
+    private void selectPayType(String type){
+        if(orderInProgress){
+            SZToast.warning("订单处理中,请稍后再切换支付方式!");
+            return;
+        }
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Sets the two check icons so that exactly one shows as chosen, matching payType.
+     */
+    private void showPayType(){
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        imgCheckAlipay.setImageResource(alipay ? R.mipmap.pay_icon_choose : R.mipmap.pay_icon_not);
+        imgCheckWechat.setImageResource(alipay ? R.mipmap.pay_icon_not : R.mipmap.pay_icon_choose);
+    }
+
+    /**
+     * Switches the flag, the pay button and the progress bar together.
+     */
+    private void setOrderInProgress(boolean inProgress){
+        orderInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
+        if(inProgress){
+            showBar();
+        }else{
+            closeBar();
+        }
+    }
+
     private void submitOrder(){
-        // Disabling the button blocks a second order while this one is in flight; the error,
-        // failure and cancel paths below each re-enable it.
-        btnPay.setEnabled(false);
-        showBar();
+        // The disabled button does not cover the confirm button of the agreement dialog, so a
+        // second call during a running order is dropped here.
+        if(orderInProgress){
+            return;
+        }
+        // The error, failure and cancel paths below each end this state again.
+        setOrderInProgress(true);
+        // The request and the payment must use the same type, whatever happens to payType while
+        // the request is in flight.
+        final String orderPayType = payType;
         String order = null;
         try {
             // Client-side order number: a random UUID with its dashes removed, so the 36-character
@@ -196,20 +267,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(getUserId(), payType, order, vipPriceInfoCheck.getFpId()),
+        request(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(getUserId(), orderPayType, order, vipPriceInfoCheck.getFpId()),
                 new SZCommonResponseListener() {
                     @Override
                     public void onResponseError(int code, String msg) {
-                        btnPay.setEnabled(true);
-                        closeBar();
+                        setOrderInProgress(false);
                     }
 
                     @Override
                     public void onResponseSuccess(String data) {
                         // The server's response data goes unchanged to PayManager, which runs the
-                        // payment for the chosen type and reports back through the three
-                        // callbacks.
-                        new PayManager(getActivity(), "ALIPAY".equals(payType) ? PayType.ALIPAY : PayType.WECHAT, data, new PayManager.OnPayListener() {
+                        // payment for the type the order was placed with and reports back through
+                        // the three callbacks.
+                        new PayManager(getActivity(), PAY_TYPE_ALIPAY.equals(orderPayType) ? PayType.ALIPAY : PayType.WECHAT, data, new PayManager.OnPayListener() {
                             @Override
                             public void onPaySuccess() {
                                 closeBar();
@@ -233,15 +303,13 @@
 
                             @Override
                             public void onPayFailed() {
-                                closeBar();
-                                btnPay.setEnabled(true);
+                                setOrderInProgress(false);
                                 SZToast.error("支付失败,请重试!");
                             }
 
                             @Override
                             public void onPayCancel() {
-                                closeBar();
-                                btnPay.setEnabled(true);
+                                setOrderInProgress(false);
                                 SZToast.warning("您取消了支付!");
                             }
                         }).toPay();
